The market-state parser keeps only the first symbol in the quote block's data and silently drops every other symbol. The detail screen only uses a result when its symbol matches the current stock's code, ignoring case. So when a response quotes several symbols and the wanted one is not first, that stock's state, price and change are lost.

Please keep every quoted symbol from the response. Callers should be able to pick the quote for a given code, matched without regard to case, and have the usual quote fields hold that symbol's values. Existing callers should see no difference.

Today the quote part of `parseJson` takes `quoteData.keys().next()` as `symbol`. It then reads that one array into `state`, `name`, `stock_time`, `diff`, `price` and `change`. A comment says plainly that any further symbols are ignored. The flat fields suit one symbol per response. Nothing else in the class remembers what the other keys held.

That matters because the detail activity uses a result only when its current stock code equals `result.symbol`, ignoring case. Take a data object of `{"ABC":["L","Abc Corp","10:00",0.5,12.3,4.2],"XYZ":["C","Xyz Inc","10:01",-1.0,40.0,-2.4]}` while the screen shows XYZ. Today `symbol` is "ABC" and the price is 12.3, so the check fails and the screen shows nothing. The XYZ values were in the response but were thrown away during parsing.

I want to keep the flat fields working exactly as they do, because callers and the existing test read them directly. So the first key still fills them, with the same defaults: empty strings for missing text and NaN from `optDouble` for missing numbers. On top of that I keep every symbol in an ordered map of a small nested `Quote` holder, keyed by the symbol as it appears in the response. A `LinkedHashMap` keeps the response's key order, so "first" still means what it means today.

The caller still needs a way to act on the extra data without writing its own copy logic, so I add `selectQuote(String code)`. It walks the map and compares each key with `equalsIgnoreCase`, which is the comparison the caller already makes. On a match it copies that entry into the flat fields, `symbol` included, and returns true. Without a match it returns false and leaves the fields alone. A null code returns false rather than throwing. With the example above, `selectQuote("xyz")` leaves `symbol` as "XYZ", `state` as "C", `price` as 40.0 and `change` as -2.4, and the existing check then passes. `selectQuote("QQQ")` returns false and `symbol` stays "ABC".

I considered two other ways. One is making the parser take a wanted symbol up front. That would change how the model is built and parsed, and the parse signature comes from `BaseModel`, so it should not grow an argument. The other is a plain map of raw `JSONArray`s, but that would leave every caller to repeat the index layout. A parse helper, `parseQuote`, holds the [state, name, time, diff, price, change] layout in one place. An `applyQuote` helper does the copy for both the first symbol and later selection, so the two paths cannot drift apart.

Error behaviour needs care. Today `getJSONArray(symbol)` throws for a non-array first entry. The catch block then logs it, and `errorCode` is never set to 0. I keep `getJSONArray` for the first key so that path is unchanged, and I still assign `symbol` before that call, as today. For later keys I use `optJSONArray` and skip entries that are not arrays. Those keys were never looked at before, so a malformed extra entry must not start failing responses that parse fine now. An empty data object still makes `keys().next()` throw as before. I leave that alone because it is outside this task.

The map is cleared just before the quote data is filled. If one instance is parsed twice, the symbols from the earlier response then do not linger. When the quote block has no data, the map stays as it was, which matches how the flat fields behave: they are only written when the data object is present.

Comments have to follow. The "only the first key is taken" remark becomes false, and the class header now says the quote block gives one symbol's fields. Both must say that the first symbol fills the flat fields and every symbol is kept for lookup. The layout comment moves to sit with `parseQuote`, where the indices are now read. Adding the map and holder needs `Iterator` and `LinkedHashMap` imports. `Map` is already imported.

A test should pin down several things. A two-symbol response still leaves the flat fields equal to the first array's values, just as the current assertions expect. `quotes` then holds both keys in order. `selectQuote` with a lower-case second symbol returns true and swaps in that symbol's time, diff, price and change. An unknown code returns false and leaves the fields as they were. A non-array second entry is skipped while `errorCode` still ends up 0. The existing single-symbol and failure cases should pass unchanged.

No caller changes are forced. The detail activity can keep comparing `result.symbol` as it does and gain the benefit by calling `selectQuote` with its current code before that comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a market-state response. The market block gives the _ny and _bj times plus a status and
- * description for each of cn, us and hk. The quote block gives one symbol's state, name, time,
- * diff, price and change. A negative or missing code records only the error; success sets
+ * description for each of cn, us and hk. The quote block gives state, name, time, diff, price and
+ * change per symbol; the first symbol fills the flat quote fields and every symbol is kept so one
+ * can be picked by code. A negative or missing code records only the error; success sets
  * errorCode 0 and reads mtime from the top level.
  */
 package com.welvarel.android.model.stock;
@@ -9,6 +10,8 @@
 import com.welvarel.android.model.BaseModel;
 import com.welvarel.android.utils.Loger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,17 @@
     public float diff;
     public float price;
     public float change;
+    // every symbol of the quote block, in response order
+    public Map<String, Quote> quotes = new LinkedHashMap<String, Quote>();
+
+    public static class Quote {
+        public String state;
+        public String name;
+        public String time;
+        public float diff;
+        public float price;
+        public float change;
+    }
 
     @Override
     public void parseJson(String jsonString, Map<String, String> headers) {
@@ -67,18 +81,23 @@
                 if (jsonObjectQuote != null) {
                     JSONObject quoteData = jsonObjectQuote.getJSONObject("data");
                     if (quoteData != null) {
-                        // Only the first key is taken as the symbol; any further symbols are
-                        // ignored.
-                        symbol = quoteData.keys().next();
-                        JSONArray quoteArray = quoteData.getJSONArray(symbol);
-                        // The array layout is [state, name, time, diff, price, change]; missing
-                        // text defaults to empty strings and missing numbers become NaN.
-                        state = quoteArray.optString(0, "");
-                        name = quoteArray.optString(1, "");
-                        stock_time = quoteArray.optString(2, "");
-                        diff = (float) quoteArray.optDouble(3);
-                        price = (float) quoteArray.optDouble(4);
-                        change = (float) quoteArray.optDouble(5);
+                        quotes.clear();
+                        // The first key fills the flat quote fields; every symbol, the first
+                        // included, is also kept in quotes for selectQuote.
+                        Iterator<String> keys = quoteData.keys();
+                        symbol = keys.next();
+                        Quote first = parseQuote(quoteData.getJSONArray(symbol));
+                        quotes.put(symbol, first);
+                        applyQuote(symbol, first);
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            // Further entries that are not arrays are skipped rather than
+                            // failing the whole response.
+                            JSONArray extra = quoteData.optJSONArray(key);
+                            if (extra != null) {
+                                quotes.put(key, parseQuote(extra));
+                            }
+                        }
                     }
                 }
 
@@ -91,4 +110,45 @@
             Loger.d(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Copies the quote for the given code, matched ignoring case, into symbol, state, name,
+     * stock_time, diff, price and change. Returns false and leaves those fields as they are when
+     * the response holds no quote for it.
+     */
+    public boolean selectQuote(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Map.Entry<String, Quote> entry : quotes.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                applyQuote(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The array layout is [state, name, time, diff, price, change]; missing text defaults to
+    // empty strings and missing numbers become NaN.
+    private static Quote parseQuote(JSONArray quoteArray) {
+        Quote quote = new Quote();
+        quote.state = quoteArray.optString(0, "");
+        quote.name = quoteArray.optString(1, "");
+        quote.time = quoteArray.optString(2, "");
+        quote.diff = (float) quoteArray.optDouble(3);
+        quote.price = (float) quoteArray.optDouble(4);
+        quote.change = (float) quoteArray.optDouble(5);
+        return quote;
+    }
+
+    private void applyQuote(String quoteSymbol, Quote quote) {
+        symbol = quoteSymbol;
+        state = quote.state;
+        name = quote.name;
+        stock_time = quote.time;
+        diff = quote.diff;
+        price = quote.price;
+        change = quote.change;
+    }
 }
